In the business trade tutorial, the first guide is meant to highlight the first user in the list, and dismissing it should choose that user. Today this works only if the first row happens to be laid out when a fixed delay ends. If the row is late or has been scrolled away, the guide opens without a target and its dismissal chooses nobody. The popup ignores the player's own taps, so the tutorial is then stuck. The guide should always open on the fully visible first row, and dismissing it should choose that user. An empty list should behave as it does now.

The popup looks for its first row exactly once. In `onCreate`, 500 ms after creation, the delayed block asks the layout manager of `role_rv` for `findViewByPosition(0)` and passes the result to `showGuideAt`, whatever it is. That call returns null for any row that has no laid-out view at that moment, and the existing comment says so. Nothing looks again later, so the whole first step of the tutorial depends on the state of the list at one instant.

The damage becomes permanent in `RoleGuideDismiss.onDismiss`. The selection sits inside `view?.let`, so a null row means that `currentRole` is never assigned and `setSelectPosition` is never called. The file's opening comment states that this popup ignores the player's own taps, so the player cannot repair the missing choice. The later step that leads to `showWaitUserLayout` probably needs a current role, which would leave the tutorial with no way forward.

There are two plausible ways to reach that null. The list may not have finished its layout after 500 ms on a slow device, or the player may have scrolled it during the delay, because the delayed block does nothing to bring row 0 back. Scrolling also has a milder form: row 0 is still laid out but partly above the top edge, so the lookup succeeds and the highlight lands on a clipped row.

A longer delay would only make the first cause rarer, would slow the tutorial for everyone, and would do nothing about scrolling. Letting `onDismiss` choose row 0 even when the view is null would unblock the player, but `GuideStep32` would still point at nothing, and the purpose of the step is to show which row is being chosen. The guide therefore has to wait for its target.

I keep the 500 ms delay as the earliest moment for the guide, so the normal case looks the same. The delayed block then calls a new private function, `guideFirstRow`. If row 0 exists and its `top` is not less than the `paddingTop` of the list, the guide opens immediately. Otherwise the function registers a layout listener and calls `scrollToPosition(0)`, which stops any running scroll and requests a layout pass.

I prefer the layout listener to polling with another timer. The missing condition is a layout result, and `onLayoutChange` runs right after the list has placed its rows, so there is no interval to tune and no retry limit to invent. The listener stays registered while `findViewByPosition` returns null, which covers a list whose rows arrive several passes later. Once the row is there, the listener removes itself, so later layouts cannot open a second guide.

Two details of the waiting path matter. The guide is opened through `post`, because showing it adds a view to the activity, and doing that in the middle of a layout pass is unsafe. Also, the scroll is requested once, right after the listener is registered, and never from inside the listener. A scroll request on every pass would trigger another pass, and the list could keep laying itself out for as long as the row is missing.

The listener accepts any laid-out row 0 and does not repeat the `top` check. After the scroll, the row is as far into view as the layout manager will put it. If an item decoration or an unusual layout manager keeps `top` below the padding, a strict check would wait forever and recreate the stuck tutorial. One corrective scroll followed by acceptance fixes the clipped case without that risk.

Take a list of five users that has been scrolled until row 0 has no view. Under the present lines, `firstItem` is null, `showGuideAt(null)` opens a guide with no target, and its dismissal leaves `currentRole` untouched. Under the new lines, the null sends the popup to the waiting path, the list returns to position 0, and the next layout supplies the row. The guide opens on that row, and its dismissal assigns item 0. If instead row 0 is laid out with `top` at -40 and the list has a `paddingTop` of 0, the present lines highlight the clipped row at once, while the new lines scroll first.

An empty list needs its own branch, because row 0 will never appear and waiting would hide the guide completely. Today such a list yields a null row, so the guide opens without a target and selects nothing. I keep that result by calling `showGuideAt(null)` directly when `singlelist` is empty. The null check in `onDismiss` therefore stays, and its comment now says when the popup itself passes null. `showGuideAt` keeps its nullable parameter for any other caller, and `SingleForestGameActivity` still builds the popup from a context and a list of users.

The position is now needed in the first lookup, the scroll, the lookup after layout and the two selection calls. The row that is highlighted and the user who is chosen must be the same, so I give that position one private constant, `GUIDED_POSITION`, with the value 0. The opening comment also has to change, since it describes the highlight as something that simply follows a delay.

A test should build the popup with enough users to overflow the list, scroll row 0 out of view before the delay ends, and check that the guide appears, that row 0 is back in view, and that dismissing the guide sets `currentRole` to the first user. A second case should trigger further layouts afterwards and check that no second guide opens. A third should pass an empty list and check that `currentRole` is not set by the dismissal. The existing tutorial test reads `getSinglelist()` and expects five users, and that property does not change.

@@ -1,8 +1,10 @@
 /*
  * A tutorial version of the business-user choice popup that ignores the player's own taps and
  * walks them through two highlight guides instead. On create, after a delay, the first row of
- * role_rv is highlighted with GuideStep32. When that guide is dismissed, RoleGuideDismiss makes
- * row 0 the current role. When the base class switches to the wait layout, bg_place is highlighted
+ * role_rv is highlighted with GuideStep32. If that row is not laid out or not fully in view by
+ * then, the list is scrolled back to it and the guide waits for the next layout that has the row.
+ * When that guide is dismissed, RoleGuideDismiss makes row 0 the current role.
+ * When the base class switches to the wait layout, bg_place is highlighted
  * with GuideStep33, and dismissing it calls the inherited guideDismissListener so the caller can
  * move on.
  */
@@ -44,11 +46,9 @@
     override fun onCreate() {
         super.onCreate()
         RxUtils.runDelayed({
-            val roleRv = findViewById<RecyclerView>(R.id.role_rv)
-            // The delay lets the list lay out first. findViewByPosition returns null for a row
-            // that is not laid out yet, and a null layoutManager also gives null.
-            val firstItem: View? = roleRv.layoutManager?.findViewByPosition(0)
-            showGuideAt(firstItem)
+            // The delay usually lets the list lay out first, but it does not guarantee it, so
+            // guideFirstRow checks the row and waits for it if needed.
+            guideFirstRow()
         }, 500)
         val cancel_business = findViewById<ShapeTextView>(R.id.cancel_business)
         cancel_business.setDebouncedClickListener {
@@ -62,6 +62,30 @@
         cancel_tv.setDebouncedClickListener {
             // 教程模式 - 禁用取消按钮
         }
+    }
+
+    /**
+     * Highlights the guided row at once when it is ready, or scrolls back to it and waits for the
+     * list to lay it out. The player cannot pick a user by hand, so the guide must not open
+     * without its row while there are users to choose from.
+     */
+    private fun guideFirstRow() {
+        if (singlelist.isEmpty()) {
+            // No row will ever appear, so there is nothing to wait for.
+            showGuideAt(null)
+            return
+        }
+        val roleRv = findViewById<RecyclerView>(R.id.role_rv)
+        // findViewByPosition returns null for a row that is not laid out, and a null layoutManager
+        // also gives null. A top above the padding means the row is partly scrolled away.
+        val firstItem: View? = roleRv.layoutManager?.findViewByPosition(GUIDED_POSITION)
+        if (firstItem != null && firstItem.top >= roleRv.paddingTop) {
+            showGuideAt(firstItem)
+            return
+        }
+        showGuideAfterLayout(roleRv)
+        // Requested once only. Scrolling from the layout listener could cause endless layouts.
+        roleRv.scrollToPosition(GUIDED_POSITION)
     }
 
     override fun showWaitUserLayout() {
@@ -90,12 +114,35 @@
     }
 
 
+    /**
+     * Opens the first guide after the next layout of the list that contains the guided row. The
+     * listener stays registered until then and removes itself, so the guide opens only once.
+     */
+    private fun showGuideAfterLayout(roleRv: RecyclerView) {
+        roleRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val firstItem = roleRv.layoutManager?.findViewByPosition(GUIDED_POSITION) ?: return
+                roleRv.removeOnLayoutChangeListener(this)
+                // Showing the guide adds a view, which must not happen during the layout pass.
+                roleRv.post { showGuideAt(firstItem) }
+            }
+        })
+    }
+
     fun showGuideAt(view: View?) {
         val builder = GuideBuilder()
         builder.setTargetView(view).setAlpha(153).setHighTargetCorner(SizeUtils.dp2px(12f)).setHighTargetPadding(SizeUtils.dp2px(2f))
         builder.setOnVisibilityChangedListener(RoleGuideDismiss(view, this))
         builder.addComponent(GuideStep32())
         builder.createGuide().show(context as AppCompatActivity)
+    }
+
+    companion object {
+        // The row that the first guide highlights and the user its dismissal selects.
+        private const val GUIDED_POSITION = 0
     }
 
     /**
@@ -107,10 +154,11 @@
         }
 
         override fun onDismiss() {
-            // If the highlighted row was null, nothing gets selected.
+            // If the highlighted row was null, nothing gets selected. The popup itself passes null
+            // only when the user list is empty.
             view?.let {
-                pop.currentRole = pop.disBusinessAdapter?.getItem(0)
-                pop.disBusinessAdapter?.setSelectPosition(0)
+                pop.currentRole = pop.disBusinessAdapter?.getItem(GUIDED_POSITION)
+                pop.disBusinessAdapter?.setSelectPosition(GUIDED_POSITION)
                 // A full refresh redraws every row, so the new selection highlight appears.
                 pop.disBusinessAdapter?.notifyDataSetChanged()
             }
